On tablets the member benefits pager is rebuilt at creation and on every configuration change, but each rebuild drops the old adapter without releasing its player. When both lists are passed, an adapter is built and thrown away on every pass as well. A second configuration change that arrives before the pager is laid out again also loses the current page and lands on the first one. Replaced adapters should have their players released, only the displayed list should be built, the page should survive, and a rebuild still queued when the fragment is removed should do nothing.

The fragment builds its pager in two places, `initFragment` and `restoreAdapter`. Both look for a "functions" list and a "benefits" list in the arguments, create a `MemberBenefitsDetailAdapter` for each one that exists, bind it and schedule a jump to a page. In these steps they differ only in where the page comes from: `initFragment` reads "position" from the arguments, while `restoreAdapter` takes it as a parameter.

The main problem is in `bindAdapter`. It overwrites the `adapter` field and hands the new adapter to the pager, but it does nothing with the adapter that was there before. The field is the only reference the fragment keeps for releasing a player, as its own comment says. Once the field is overwritten, whatever player the previous adapter holds can no longer be released by this fragment.

On a tablet this happens every time the screen opens. `initFragment` binds an adapter and then calls `refreshPagerPosition`, which posts a call to `restoreAdapter`, and that call binds another one. Each later rebuild loses one more. Whether a discarded adapter really holds an active player depends on what its pages were showing, but a page that plays media is probably the reason `releasePlayer` exists at all.

Passing both lists makes it worse. `MemberBenefitsDetailSlideView` hands both lists and a position to `newInstance`, so both keys are stored when neither list is empty. Take 3 functions, 5 benefits and position 4 on a tablet. `initFragment` creates two adapters, and the posted `restoreAdapter` creates two more. That is four adapters, of which the field remembers only the fourth, so three are abandoned.

With the new code the same input creates one adapter in `initFragment` and one in the posted rebuild. Both show the 5 benefits, and binding the second releases the player of the first. The second stays in the field for `onDestroy`. The visible result is the same as today, because the benefits adapter is already bound last and therefore wins. `createAdapter` turns that ordering into an explicit rule by checking "benefits" first and "functions" only when "benefits" is absent.

The second problem is the page that a rebuild returns to. `refreshPagerPosition` uses `binding.viewpager.currentItem` whenever the pager is laid out, and `scrollPosition` otherwise. A `ViewPager2` goes back to item 0 when it gets a new adapter, and the jump to the wanted page only runs in the next global layout callback. In between, `isLaidOut` is still true from the earlier layout, so the pager's answer is trusted at the one moment when it is wrong.

Suppose the user is on page 3 and the configuration changes. The first rebuild reads 3, binds a new adapter and sets `scrollPosition` to 3, while `currentItem` is now 0. If a second configuration change arrives before the layout pass, the present code reads 0 and posts a rebuild for page 0. That rebuild overwrites `scrollPosition` with 0, and the user ends up on the first page. Under the new lines the waiting jump is known, so the second change takes 3 from `scrollPosition` and the pager returns to page 3.

To know that a jump is waiting, I keep the layout listener in a field, `pendingScroll`, which is set when the listener is registered and cleared when it has run. A plain boolean would answer the question in `refreshPagerPosition`, but holding the listener also lets `scheduleScrollTo` remove a waiting one before it registers the next. Today listeners pile up and all read the shared `scrollPosition`, which is harmless for the result but makes the same jump more than once. The listener still removes itself after the jump.

I considered always using `scrollPosition` instead of asking the pager. That does not work, because `scrollPosition` is only written by `scheduleScrollTo` and knows nothing about swipes: a user who opened page 1 and swiped to page 4 would be thrown back to 1. The pager has to stay the source once its jump has run, and the stored target is right only while the jump is still waiting. The condition in the new code says exactly that.

For the player, I release in `bindAdapter` rather than at the start of `restoreAdapter`. Every replacement passes through `bindAdapter`, so a later caller cannot forget the release. The order matters too: the pager gets its new adapter and the indicator is attached again first, and only then is the replaced adapter released. That way the old pages have already left the pager when their player goes away. The new adapter has not created any pages yet, since those come with the next layout.

With one way of building the adapter, `restoreAdapter` becomes the shared path and `initFragment` calls it with the start position. I keep its name and signature, because it is public on the companion and other code may call it. Its `notifyDataSetChanged` call goes away. It refreshed an adapter that was replaced a few statements later, and when there is no list there is no adapter to notify either. With no list in the arguments, `restoreAdapter` returns early, so nothing is bound and no jump is scheduled, as today.

The posted rebuild has a gap of its own. Between the post and its execution the fragment can be removed, and `requireContext` then throws an `IllegalStateException`. Removing the callback when the view is destroyed looks cleaner at first, but the view may already be detached from its window by then, and `removeCallbacks` on a detached view no longer reaches the window's handler. Checking `isAdded` when the callback runs avoids that dependence on order, so I do that.

One assumption still has to be checked in the adapter: `releasePlayer` must tolerate an adapter whose pages never started playback, since the first tablet rebuild may release exactly such an adapter. It probably does, because closing the screen without playing anything should already lead to the same call. The one effect a user may notice is that media playing in an old page stops when the tablet rebuilds the pager, where an abandoned player could carry on before.

A test should pin down four things. After a tablet rebuild, the previous adapter has had `releasePlayer` called once and the bound one has not. With 3 functions and 5 benefits, the pager shows 5 items. Two configuration changes from page 3, with the second arriving before the layout pass, end on page 3, and a swipe to page 4 followed by one change ends on page 4. Finally, a rebuild that is still queued when the fragment is removed neither throws nor binds anything.

@@ -4,8 +4,8 @@
  * are not empty, and initView reads whichever is present. It then creates an adapter, binds it to
  * the pager and the indicator, and delays the jump to the start position until the pager has been
  * laid out. On tablets, at creation and on every configuration change, restoreAdapter rebuilds the
- * adapter on a posted callback and returns to the page that was showing. The t override releases
- * the player of the current adapter.
+ * adapter on a posted callback and returns to the page that was showing. The player of an adapter
+ * is released when another adapter replaces it, and onDestroy releases the player of the last one.
  */
 package com.renlefen.create.ui.fragment
 
@@ -21,60 +21,71 @@
 
 class MemberBenefitsDetailFragment : BaseFragment<FragmentMemberBenefitsDetailBinding>() {
     /**
-     * The adapter that is attached now; each bind replaces it, t uses it to release the player,
-     * and restoreAdapter calls d on it before it rebinds.
+     * The adapter that is attached now. Each bind replaces it and releases the player of the
+     * adapter it replaces; onDestroy releases the player of the last one.
      */
     private var adapter: MemberBenefitsDetailAdapter? = null
 
     override fun initFragment() {
-        val functions = arguments?.getSerializable("functions")
-        val benefits = arguments?.getSerializable("benefits")
-        // If both lists are present, both branches run: the benefits adapter replaces the
-        // functions adapter, and two layout listeners are scheduled, both reading the shared
-        // scrollPosition.
-        if (functions != null) {
-            // The cast depends on newInstance having stored this key from an ArrayList of
-            // BenefitFunctionTypeBean.
-            val list = functions as ArrayList<BenefitBean.BenefitFunctionTypeBean>
-            val adapter = MemberBenefitsDetailAdapter(requireContext())
-            adapter.setDisplayMemberFunctionData(list)
-            bindAdapter(adapter)
-            scheduleScrollTo(arguments?.getInt("position", 0) ?: 0)
-        }
-        if (benefits != null) {
-            val list = benefits as ArrayList<BenefitBean.MemberBenefitsData>
-            val adapter = MemberBenefitsDetailAdapter(requireContext())
-            adapter.setDisplayBenefitsData(list)
-            bindAdapter(adapter)
-            scheduleScrollTo(arguments?.getInt("position", 0) ?: 0)
-        }
+        restoreAdapter(this, arguments?.getInt("position", 0) ?: 0)
         refreshPagerPosition()
     }
 
     private fun refreshPagerPosition() {
 
         // Read before the post so that the rebuild returns to the page showing at this moment.
-        val currentItem = if (binding.viewpager.isLaidOut) binding.viewpager.currentItem else scrollPosition
+        // A new adapter puts the pager back on page 0 until the waiting jump has run, so the
+        // target of that jump is used in the meantime.
+        val currentItem = if (pendingScroll == null && binding.viewpager.isLaidOut) {
+            binding.viewpager.currentItem
+        } else {
+            scrollPosition
+        }
 
         // 平板上於下一次繪製時重建介面卡並回到目前頁
         if(isTablet()) {
             // On phones this does nothing, and the existing adapter stays.
             binding.root.post {
-                restoreAdapter(this@MemberBenefitsDetailFragment, currentItem)
+                // The fragment may have been removed since the post, and then it has no context.
+                if (isAdded) {
+                    restoreAdapter(this@MemberBenefitsDetailFragment, currentItem)
+                }
             }
         }
     }
 
+    /**
+     * Creates the adapter for the list in the arguments, or returns null if there is no list. If
+     * both lists are present, the benefits are shown.
+     */
+    private fun createAdapter(): MemberBenefitsDetailAdapter? {
+        // The casts depend on newInstance having stored each key from an ArrayList of that type.
+        val benefits = arguments?.getSerializable("benefits")
+        if (benefits != null) {
+            val adapter = MemberBenefitsDetailAdapter(requireContext())
+            adapter.setDisplayBenefitsData(benefits as ArrayList<BenefitBean.MemberBenefitsData>)
+            return adapter
+        }
+        val functions = arguments?.getSerializable("functions")
+        if (functions != null) {
+            val adapter = MemberBenefitsDetailAdapter(requireContext())
+            adapter.setDisplayMemberFunctionData(functions as ArrayList<BenefitBean.BenefitFunctionTypeBean>)
+            return adapter
+        }
+        return null
+    }
+
     private fun bindAdapter(adapter: MemberBenefitsDetailAdapter) {
+        val replaced = this.adapter
         this.adapter = adapter
-        binding.viewpager.adapter = this.adapter
+        binding.viewpager.adapter = adapter
         // The indicator is attached again for every new adapter, so it follows the adapter that is
         // bound now.
-        this.adapter?.let {
-            // 使用 ViewPager2 的附加器，適合 ViewPager2
-            binding.dotIndicator.attachToPager(
-                binding.viewpager, ViewPager2Attacher())
-        }
+        // 使用 ViewPager2 的附加器，適合 ViewPager2
+        binding.dotIndicator.attachToPager(
+            binding.viewpager, ViewPager2Attacher())
+        // Released last, when the pager no longer holds the pages of the replaced adapter.
+        replaced?.releasePlayer()
     }
 
     companion object {
@@ -85,7 +96,7 @@
         ): MemberBenefitsDetailFragment {
             val args = Bundle()
             args.putInt("position", position)
-            // Empty lists are left out so that initView skips their branch; if both lists are
+            // Empty lists are left out so that createAdapter skips their branch; if both lists are
             // empty, the pager gets no adapter and only the position is stored.
             if (functions.isNotEmpty()) {
                 args.putSerializable("functions", functions)
@@ -99,27 +110,13 @@
         }
 
         /**
-         * Repeats the branches of initView on the given fragment, but scrolls to the position
-         * passed in rather than the one in the arguments.
+         * Binds a new adapter to the pager of the given fragment and scrolls to the position
+         * passed in. Without a list in the arguments it does nothing.
          */
         fun restoreAdapter(fragment: MemberBenefitsDetailFragment, position: Int) {
-            fragment.adapter?.notifyDataSetChanged()
-            val functions = fragment.arguments?.getSerializable("functions")
-            if (functions != null) {
-                val list = functions as ArrayList<BenefitBean.BenefitFunctionTypeBean>
-                val adapter = MemberBenefitsDetailAdapter(fragment.requireContext())
-                adapter.setDisplayMemberFunctionData(list)
-                fragment.bindAdapter(adapter)
-                fragment.scheduleScrollTo(position)
-            }
-            val benefits = fragment.arguments?.getSerializable("benefits")
-            if (benefits != null) {
-                val list = benefits as ArrayList<BenefitBean.MemberBenefitsData>
-                val adapter = MemberBenefitsDetailAdapter(fragment.requireContext())
-                adapter.setDisplayBenefitsData(list)
-                fragment.bindAdapter(adapter)
-                fragment.scheduleScrollTo(position)
-            }
+            val adapter = fragment.createAdapter() ?: return
+            fragment.bindAdapter(adapter)
+            fragment.scheduleScrollTo(position)
         }
     }
 
@@ -134,23 +131,31 @@
     }
 
     /**
-     * Shared target for pending layout listeners; each listener reads it when it runs, so the
-     * latest scheduleScrollTo decides the page.
+     * Target of the latest scheduleScrollTo; the layout listener reads it when it runs, and
+     * refreshPagerPosition uses it while that listener is still waiting.
      */
     private var scrollPosition = 0
+
+    /** The layout listener that waits to make the jump, or null when no jump is waiting. */
+    private var pendingScroll: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     private fun scheduleScrollTo(position: Int) {
         scrollPosition = position
+        // A newer jump takes the place of one that is still waiting.
+        pendingScroll?.let { binding.viewpager.viewTreeObserver.removeOnGlobalLayoutListener(it) }
         // The jump runs on the first layout pass after scheduling, not at once, so the pager has
         // its sizes before it moves.
-        binding.viewpager.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // ✅ 只要有佈局被建立並可計算尺寸，就切換到目標頁
                 binding.viewpager.setCurrentItem(scrollPosition, false)
                 // ✅ 移除 listener，避免重複呼叫
                 binding.viewpager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pendingScroll = null
             }
-        })
+        }
+        pendingScroll = listener
+        binding.viewpager.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     //手機與平鑑切換方向時
